The PMOD loopback check only drives all eight lines high and then all eight low, comparing the looped-back inputs with the output register each time. That catches lines that are open or stuck, but two pins bridged together always carry the same level in both patterns, so a solder bridge or a wrong jumper passes as good. The check should also drive patterns that set each line apart from its neighbours, flag every line involved in such a short, still leave the outputs low at the end of each cycle, and let the extra patterns be turned off.

Today updatePmodLoopback runs on the scheduled executor with a fixed delay of DELAY milliseconds between runs, whether or not the run/stop toggle is selected. It writes 0xFF to the pmod_output PIO, reads the input PIO and reads the output register back, XORs the two, sleeps 200 ms, then repeats the same three steps with 0x00 and ORs the second mismatch in. Each of the eight result bits then disables one of the pmodA/pmodB loopback labels. When the toggle is off, result is simply 0xFF and every label is disabled.

The weakness is in the choice of patterns. With only all-ones and all-zeros, every line always carries the same level as every other line. If pins 0 and 1 are bridged, driving 0xFF reads back 0xFF and driving 0x00 reads back 0x00, so both XORs are 0, result is 0, and pmodBLoopback0 and pmodBLoopback1 stay enabled as if the wiring were fine. Opens and stuck-at faults are caught; shorts between lines never are.

The classic fix is a walking pattern. For each of the eight bits I drive a single one (1 << bit) and then a single zero (~(1 << bit) & 0xFF). A wired-OR bridge shows up under the walking one, because the undriven neighbour reads high; a wired-AND bridge shows up under the walking zero, because the neighbour reads low. Walking both polarities covers either kind of short without needing to know how the board resolves the contention. Like the existing comparison, this relies on input bit i being looped back to output bit i; I am not changing that mapping.

The three write/read/XOR steps are already duplicated once, and the walking test would repeat them sixteen more times, so I pull them into a small private helper that takes the pattern and returns the mismatch bits. The two existing phases then become calls to it, and the loop calls it twice per bit. The existing try only catches InterruptedException, which means slaveWrite32 and slaveRead32 throw nothing checked beyond that; I declare the helper as throwing InterruptedException so it compiles whichever of those is true, and the call sites stay inside the same try.

Ordering matters for what the board shows. The present cycle leaves the outputs at 0xFF for the 200 ms sleep and then at 0x00 until the next cycle. I keep the 0xFF phase and its sleep first, run the walking patterns next with no sleep between them since the existing code already reads immediately after each write, and finish with the 0x00 phase, so the outputs still rest low between cycles and the visible high/low blink is unchanged apart from a short burst of walking patterns.

I considered adding the walking patterns as a separate scheduled task or only running them occasionally, but that would split one result across two threads and let labels flicker between partial answers. Folding them into the same pass keeps one result per cycle. The cost is sixteen extra writes and thirty-two extra reads per cycle through the system console service, probably noticeable on a slow link, which is why I also add a public setter and getter to switch the bridge test off. It defaults to on, because a loopback check that misses shorts is the thing being fixed. The flag is volatile since it is read on the executor thread and would be set from the Swing thread.

I also replace the bare 0xFF used for the all-ones pattern and for the stopped case with a named constant, and add a constant for the eight lines, next to DELAY and in the same private final style. The stopped case keeps exactly the same value, so with the toggle off every label is still disabled. The comment on the running branch currently says the check toggles between 0x00 and 0xFF; I rewrite it so it also mentions the walking patterns.

A worked example with a wired-OR bridge between bits 0 and 1: under the present lines result is 0 and both pmodB labels 0 and 1 are enabled. Under the new lines, driving 0x01 reads 0x03, giving 0x02; driving 0x02 reads 0x03, giving 0x01; result is 0x03 and both labels are disabled, while pmodA bits 0x10 to 0x80 stay enabled. With a wired-AND bridge between bits 4 and 5, driving 0xEF reads 0xCF, giving 0x20, and driving 0xDF reads 0xCF, giving 0x10, so pmodALoopback0 and pmodALoopback1 are disabled. A healthy board still yields 0 for every pattern, so the labels behave as before.

Edge cases: if the thread is interrupted partway, result keeps whatever mismatches were gathered so far, which matches how the current code treats an interruption after the first phase. If the bridge test is disabled, the cycle is exactly the current two phases. Upper bits of the 32-bit reads are ignored as before, since only bits 0x01 to 0x80 feed the labels.

A test should drive the helper through a fake pair of slave services: a clean loopback gives 0; an input stuck high on one bit gives that bit; an OR-bridged pair and an AND-bridged pair each give both bits with the bridge test on and 0 with it off; and the last value written in a cycle is always 0x00.

@@ -42,25 +42,40 @@
         }
     }
 
+    /**
+     * Drives one pattern onto the PMOD outputs and returns the bits where
+     * the looped-back inputs disagree with the output register.
+     */
+    private int checkPattern(int pattern) throws InterruptedException {
+        pmodOutputSlaveService.slaveWrite32(0, pattern);
+        int regValIn = pmodInputSlaveService.slaveRead32(0);
+        int regValOut = pmodOutputSlaveService.slaveRead32(0);
+        return regValIn ^ regValOut;
+    }
+
     private void updatePmodLoopback() {
-        int regValIn, regValOut;
         int result = 0;
-        if (running) { // use write/read by toggling between 0x00 and 0xFF
+        // use write/read by toggling between 0xFF and 0x00; when the bridge
+        // test is enabled, also walk a single one and a single zero across
+        // the lines in between so that pins shorted together are caught
+        if (running) {
             try {
-                pmodOutputSlaveService.slaveWrite32(0, 0xFF);
-                regValIn = pmodInputSlaveService.slaveRead32(0);
-                regValOut = pmodOutputSlaveService.slaveRead32(0);
-                result = regValIn ^ regValOut;
+                result = checkPattern(PMOD_ALL_ONES);
                 Thread.sleep(200);
-                pmodOutputSlaveService.slaveWrite32(0, 0x00);
-                regValIn = pmodInputSlaveService.slaveRead32(0);
-                regValOut = pmodOutputSlaveService.slaveRead32(0);
-                result |= regValIn ^ regValOut;
+                if (bridgeTestEnabled) {
+                    for (int bit = 0; bit < PMOD_LINE_COUNT; bit++) {
+                        int walkingOne = 1 << bit;
+                        result |= checkPattern(walkingOne);
+                        result |= checkPattern(~walkingOne & PMOD_ALL_ONES);
+                    }
+                }
+                // end on 0x00 so the outputs rest low between cycles
+                result |= checkPattern(0x00);
             } catch (InterruptedException ex) {
                 myLogger.severe(ex.toString());
             }
         } else {
-            result = 0xFF;
+            result = PMOD_ALL_ONES;
         }
         m10Bts.jLabel_pmodALoopback0.setEnabled(0 == (result & 0x10));
         m10Bts.jLabel_pmodALoopback1.setEnabled(0 == (result & 0x20));
@@ -93,6 +108,18 @@
         m10Bts.jRadioButton_pmodBD7.setSelected(running);
     }
 
+    /**
+     * Enables or disables the walking-one/walking-zero bridge test that runs
+     * in addition to the all-high/all-low toggle. Enabled by default.
+     */
+    public void setBridgeTestEnabled(boolean enabled) {
+        bridgeTestEnabled = enabled;
+    }
+
+    public boolean isBridgeTestEnabled() {
+        return bridgeTestEnabled;
+    }
+
     @Override
     public void close() {
         if (null != exec) {
@@ -115,4 +142,7 @@
     private boolean running = false;
     private boolean keepGoing = true;
     private final int DELAY = 500;
+    private final int PMOD_ALL_ONES = 0xFF;
+    private final int PMOD_LINE_COUNT = 8;
+    private volatile boolean bridgeTestEnabled = true;
 }
